Give custom time periods a default granularity that suits their length. Today a user-defined period always gets the short-period default, 5 minutes, even when its start and end lie months apart, so a long range opens with far too many points. When both times are known, a custom period of a week up to 31 days should default like a weekly one, and a longer one like a yearly one. The instance management default should follow the same rule. Shorter custom periods, those without both times, and all predefined periods must keep today's defaults.

Both getDefaultGranularity methods switch on nothing but the id of the period they are given. That works for the predefined periods, because their id already says how long they are. It does not work for a custom period, whose id is 0 whatever its length. The comment in the first method says so outright: an id such as 0 falls to the 5-minute default.

The missing information is already at hand. The same object holds a start and an end calendar, so the length of a custom period can be worked out without asking callers for anything more. As far as I know, the history data code fills in both times on such an object, while other callers, such as the query dialog, create one and ask for the default straight away. The result therefore has to make sense with and without the times.

Take a custom period from 1 January to 31 December 2023. The first method returns 5 minutes today, which is 288 points a day and more than a hundred thousand per counter over the range. A predefined yearly period gets 1440 minutes. With the length considered, the custom range gets 1440 too. A custom range of exactly 14 days goes from 5 to 60 minutes, or from 4032 points to 336.

I want the custom case to reuse the existing branches instead of introducing a second table of minutes. So the decision becomes one private helper that answers which predefined period a given one counts as, and both methods switch on its answer. If the weekly or yearly value changes later, custom periods follow along. Computing minutes directly from the length would be the other route, but it would duplicate 60 and 1440 and would also have to repeat the special treatment of an instance granularity of 1440.

The boundaries need choosing with care. Anything shorter than seven days keeps id 0 and so stays where it is now; I do not want to coarsen a two-day custom view that works well at 5 minutes. From seven days up to and including 31 days it counts as weekly, which shares its branch with monthly. Beyond 31 days it counts as yearly. A fixed 31 days is steadier than adding one calendar month, because a month added to 31 January lands at the end of February and would push a 29-day range into the yearly class.

I compare calendars rather than divide milliseconds. Adding seven days to a copy of the start keeps the local time of day, so a week that loses an hour to daylight saving still counts as a full week. The copy matters: Calendar.add changes its receiver, and the start time held by the object belongs to the caller. One consequence to accept is that a range ending at 23:59:59 on the seventh day is a second short of a week and keeps the fine default, as it does today.

If either time is missing, the helper returns the id as it is, so a custom period without times still gets 5 minutes from the first method. An end that lies before the start is also before the week limit, so it falls into the same path and needs no check of its own. For every id other than 0 the helper returns that id before looking at the calendars any further, so stale times left on a weekly or daily object cannot influence its result.

The instance management method changes in the same way, and that is a visible difference for its callers. A custom range of 14 days with an instance granularity of 15 now lands in the weekly branch, which keeps the instance value only when it is 1440, so the answer is 60. A custom range of several months always gives 1440, since the yearly branch ignores the instance granularity. A short custom range still takes the branch it takes today, which probably passes the instance value straight through.

The helper returns ids that the switches have to recognise, so I give the custom, weekly and yearly ids names and use them in the matching case labels of both methods. Their values stay 0, 3 and 5, so nothing outside this class is affected. The comment about id 0 and the class description both become untrue once the length counts, so they need rewording along with the code.

A test should pin the edges of the rule with fixed calendars: one millisecond under seven days gives 5, exactly seven days gives 60, exactly 31 days gives 60, and one millisecond more gives 1440. It should also cover a custom period with only one time set, a weekly id carrying a year-long range, which must still give 60, and the instance method with 15 and 1440 over 14 days. Finally, it should check that the start calendar is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Describes a time period choice for a combo box. setId stores the period id and looks up a
  * localized display name through PerfResourceMgr. The two getDefaultGranularity methods pick a
- * default granularity in minutes from a given period's id. Start and end calendars are held
- * alongside for callers.
+ * default granularity in minutes from a given period's id or, for a custom period, from its
+ * length. Start and end calendars are held alongside for callers and give that length.
  */
 package com.huawei.pmsutility.dq.model;
 
@@ -14,6 +14,19 @@
 
 public class TimeBucketInfo extends ComboBoxItem
 {
+    /** Id of the period whose start and end are defined by the user */
+    private static final int PERIOD_CUSTOM = 0;
+
+    private static final int PERIOD_WEEKLY = 3;
+
+    private static final int PERIOD_YEARLY = 5;
+
+    /** A custom period of at least this many days is treated as weekly */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** A custom period of more than this many days is treated as yearly */
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
     private Calendar oStartTIme;
 
     private Calendar oEndTime;
@@ -83,11 +96,12 @@
     {
         GranularityModel aGranModel = new GranularityModel();
 
-        // Uses the argument's id, not this object's. Any id other than 3, 4, 5 or 10, such as 11
-        // or 0, falls to the 5-minute default.
-        switch (aTimeBucketInfo.getId())
-        {
-        case 3: // weekly
+        // Uses the argument's period, not this object's. Any id other than 3, 4, 5 or 10, such as
+        // 11, falls to the 5-minute default. So does a custom period (0), unless its start and
+        // end show that it lasts a week or more.
+        switch (getGranularityPeriodId(aTimeBucketInfo))
+        {
+        case PERIOD_WEEKLY:
         case 4: // monthly
         case 10: // bi-weekly
             aGranModel.setValue(60);
@@ -96,7 +110,7 @@
             // step.
             aGranModel.setStrGran(DataQueryUtil.formatGranularity(aGranModel.getValue()));
             break;
-        case 5: // yearly
+        case PERIOD_YEARLY:
             aGranModel.setValue(1440);
             aGranModel.setType(0); // in minutes
             aGranModel.setStrGran(DataQueryUtil.formatGranularity(aGranModel.getValue()));
@@ -122,9 +136,10 @@
     {
         GranularityModel aGranModel = new GranularityModel();
 
-        switch (aTimeBucketInfo.getId())
-        {
-        case 3: // weekly
+        // A long custom period is treated like the predefined period of similar length.
+        switch (getGranularityPeriodId(aTimeBucketInfo))
+        {
+        case PERIOD_WEEKLY:
         case 4: // monthly
         case 10: // bi-weekly
             // Weekly, monthly and bi-weekly keep the instance granularity only when it is exactly
@@ -140,7 +155,7 @@
             aGranModel.setType(0); // in minutes
             aGranModel.setStrGran(DataQueryUtil.formatGranularity(aGranModel.getValue()));
             break;
-        case 5: // yearly
+        case PERIOD_YEARLY:
             // Yearly ignores the instance granularity and is always 1440.
             aGranModel.setValue(1440);
             aGranModel.setType(0); // in minutes
@@ -157,6 +172,36 @@
         return aGranModel;
     }
 
+    /**
+     * to get the id of the period whose default granularity applies. This is the period's own id,
+     * except for a custom period of a week or more with both times set.
+     * 
+     * @param aTimeBucketInfo
+     * @return
+     */
+    private static int getGranularityPeriodId(TimeBucketInfo aTimeBucketInfo)
+    {
+        int periodId = aTimeBucketInfo.getId();
+        Calendar startTime = aTimeBucketInfo.getOStartTIme();
+        Calendar endTime = aTimeBucketInfo.getOEndTime();
+        if (periodId != PERIOD_CUSTOM || startTime == null || endTime == null)
+        {
+            return periodId;
+        }
+
+        // The limits are computed on copies, so the caller's start time is not moved.
+        Calendar weekLimit = (Calendar) startTime.clone();
+        weekLimit.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+        if (endTime.before(weekLimit))
+        {
+            return periodId;
+        }
+
+        Calendar monthLimit = (Calendar) startTime.clone();
+        monthLimit.add(Calendar.DAY_OF_MONTH, MAX_DAYS_IN_MONTH);
+        return endTime.after(monthLimit) ? PERIOD_YEARLY : PERIOD_WEEKLY;
+    }
+
     public Calendar getOEndTime()
     {
         return oEndTime;
